In the free evaluation form, picking the value a field already has wipes every field after it, so someone who opens a list and confirms the current choice must fill in the rest again. Later selections should survive unless the value really changes.

In onFieldSelected, the branch that matches the chosen field writes the value and then sets clearNext to true unconditionally. Every field after it then loses both its value and its options. That is right when the choice changes, since later fields depend on it, but nothing compares the new value with the one already held. Confirming the current choice therefore counts as a change. The fragment passes the selected id straight to onFieldSelected, so probably nothing filters out a repeated pick before it gets here.

Take make, model and year holding Toyota, Camry and 2015. Picking Toyota again today leaves make at Toyota, sets model and year to null along with their options, and triggers a reload because there are now empty fields. With the comparison in place, the resolved value equals the held one, clearNext stays false, all three values remain, no field is empty and no reload starts. Picking Honda instead still clears model and year and fetches again, as it does now.

I considered returning early when the value is unchanged, but that takes away something useful. If an earlier load failed, the next field probably has no options, and picking the same value again is a natural way to retry. So only the clearing becomes conditional, and the check for empty fields still runs afterwards. The cost is that repeating a pick in a half-filled form still sends a request, which also happens today. I compare the resolved value rather than the id because the field stores only its value. An id that resolves to nothing still gives an empty string, and it clears the later fields whenever the field held something else.

A test should pin three cases: repeating a pick in a full form keeps the later values and options and makes no request, a different pick clears them and reloads, and repeating a pick while a later field is empty reloads without clearing anything. The class comment says that choosing a value clears what follows, so it has to be narrowed to match.

@@ -2,8 +2,9 @@
  * Runs a free price-evaluation form for one category. The category id comes from the screen
  * arguments and picks the title and description text. Select fields are then fetched from the API
  * and rebuilt into FieldItem rows inside a StateFlow, which is exposed as LiveData. Choosing a
- * value clears the fields after it, and while any field is still empty the fields are fetched
- * again with the filled values. Once every field is filled, the evaluation request puts the
+ * different value clears the fields after it, while choosing the current one again keeps them.
+ * While any field is still empty after a choice, the fields are fetched again with the filled
+ * values. Once every field is filled, the evaluation request puts the
  * evaluations, the chosen values and the buy URL into the state. onCreateViewModel must run before
  * onShow, because onShow relies on categoryId.
  */
@@ -167,17 +168,19 @@
     }
 
     fun onFieldSelected(fieldName: String, id: String) {
-        // Fields after the selected one depend on it, so they are reset
+        // Fields after the selected one depend on it, so they are reset when its value changes
         var clearNext = false
         fields.forEach { field ->
             when {
                 field.filterName == fieldName -> {
                     // If the id is not numeric or not found, the value becomes an empty string,
                     // which counts as unfilled.
-                    field.value = field.values?.firstOrNull { it.id == id.toIntOrNull() }?.value ?: ""
-                    clearNext = true
-                }
-                // For fields A, B and C, selecting B sets B and sets both the value and the
+                    val newValue = field.values?.firstOrNull { it.id == id.toIntOrNull() }?.value ?: ""
+                    // Picking the current value again leaves the dependent fields valid.
+                    clearNext = newValue != field.value
+                    field.value = newValue
+                }
+                // For fields A, B and C, changing B sets B and sets both the value and the
                 // options of C to null, while A is untouched. C is then empty, so the fields are
                 // fetched with A and B, and the response fills C's options.
                 clearNext -> {
@@ -186,6 +189,7 @@
                 }
             }
         }
+        // This also runs for an unchanged value, so picking it again retries a failed load.
         if (fields.any { it.value.isNullOrEmpty() }) {
             loadPriceEvaluationFields()
         }
